The itinerary list screen settles the user's city once and never lets it change. Once an address has been cached, every launch reuses it without looking at where the device actually is. A traveller who has moved to another city keeps seeing the old city and its itineraries, and there is no way to fix this from the screen.

Tapping the city label should run a fresh location lookup that ignores the cached address. The label and the itinerary list should update in place. If the lookup fails or there is no network, the user should get a message and keep the previous city.

Today the city comes from `getLocation()`, which `onCreate` calls exactly once. With a network connection, the AsyncTask's `doInBackground` first reads `PreferenceUtils.getInstance(mContext).getUserCurrentAddress()`. Only when that is null does it ask `locationHandle` for coordinates and then reverse-geocode them. A successful geocode is written back with `setUserCurrentAddress`. So after the first good lookup the cached area short-circuits every later one, and no path in the screen ever bypasses it. That gap is what I want to close: the cache is fine as a default, but the user needs a way to override it.

The natural trigger is the city label itself, `locationTV`. It already shows the result, and the activity is already the `View.OnClickListener` for the search layout. I register the activity as the label's click listener too and add a case for `R.id.talvator_itinerary_activity_location` in `onClick`. `getLocation` gets a `final boolean ignoreCache` parameter. `onCreate` passes false, so startup behaves exactly as before; a tap passes true. In `doInBackground`, the cache read becomes `ignoreCache ? null : ...getUserCurrentAddress()`. A relocation therefore falls straight into the existing coordinate, geocode and IP path. A successful geocode overwrites the cached area through the existing `setUserCurrentAddress` call, so later launches pick up the new city. I considered clearing the stored address instead. I prefer the flag because it calls nothing new on `PreferenceUtils`, and it keeps the old address in place if the new lookup fails.

The harder part is the handler. `handleMessage` currently builds a new `MainFragment` every time, calls `addSingleFragment` and `commit()`, and then `loadFirstData()`. Running that a second time would build and attach a second fragment for the same container. I keep the fragment in a field instead. The first message creates and attaches it exactly as now, passing the city both to `newIntance` and to `setCurrentCity`. Later messages only call `setCurrentCity` with the new city and `loadFirstData()` again. That probably makes the existing fragment reload for the new city, since `loadFirstData` is what starts the initial load after `setCurrentCity` today; this still has to be checked against the fragment.

Guarding the tap matters. If a lookup is still running, that is `asyncTask` with a status other than `FINISHED`, the tap does nothing, so two tasks never race to post cities. Without a network, the tap shows a toast through `TalvatorToast.makeTalvatorToastCenter`, the same helper the offline startup path uses, and leaves everything alone. Starting a relocation makes `locationPB` visible again, because `onPostExecute` hid it after the first run. `onPreExecute` already sets the "正在定位..." text.

A failed relocation needs its own handling. Right now a null area in `onPostExecute` sends no message, so the label keeps "正在定位...". That is tolerable at startup, but after a tap it would wipe out a city the user could see a moment ago. When `ignoreCache` is set and the area is null, I put back `currentCity`, which has not been touched on this path, or "未知" if it is empty, and show a failure toast. The startup behaviour with a null area stays as it is, and I rewrite the comment above that block so it describes both cases.

The rest stays as it is. `onDestroy` still cancels `asyncTask`, which now always points at the latest task, so a relocation running when the activity dies is cancelled too. The trimming of the last character is untouched, and the city passed to the filter screen is still `currentCity`.

Take an example. The cache holds an area whose city is "上海市", and the device is now in Hangzhou. Today a launch shows "上海", and tapping the label does nothing. After the change, the launch still shows "上海". A tap skips the cache, geocodes the coordinates to "杭州市" and caches that area. It then posts "杭州", which replaces the label and reloads the same fragment with that city. If the device instead returns null coordinates and the IP lookup also returns null, the label goes back to "上海" and a toast says relocation failed.

A test should cover four things. A tap with a cached address still performs a location lookup. A successful relocation leaves exactly one fragment in `R.id.itinerary_list_fragment`, with the new city. A tap while the task is running starts nothing. A failed relocation restores the previous label instead of leaving the loading text.

@@ -84,7 +84,9 @@
 		productSearch = (LinearLayout) v.findViewById(R.id.product_search);
 		searchLayout = (LinearLayout) v.findViewById(R.id.talvator_itinerary_search);
 		searchLayout.setOnClickListener(this);
-		getLocation();
+		// Tapping the city label looks the location up again, ignoring the cached address.
+		locationTV.setOnClickListener(this);
+		getLocation(false);
 	}
 
 	@Override
@@ -111,10 +113,26 @@
 			intent.putExtra("current_city", currentCity);
 			startActivity(intent);
 			break;
-		}
-	}
-
-	private void getLocation() {
+		case R.id.talvator_itinerary_activity_location:
+			// A lookup that is still running is left to finish.
+			if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
+			if (!NetworkHelper.isNetworkConnected(this)) {
+				TalvatorToast.makeTalvatorToastCenter(this, "网络异常，无法重新定位！",
+						Toast.LENGTH_LONG);
+				break;
+			}
+			locationPB.setVisibility(View.VISIBLE);
+			getLocation(true);
+			break;
+		}
+	}
+
+	/**
+	 * @param ignoreCache true when the user asks to relocate, so the cached address is not used.
+	 */
+	private void getLocation(final boolean ignoreCache) {
 		if (NetworkHelper.isNetworkConnected(this)) {
 			asyncTask=new AsyncTask<Void, Void, AreaModel>() {
 				@Override
@@ -124,10 +142,10 @@
 				}
 				@Override
 				protected AreaModel doInBackground(Void... params) {
-					// A cached address skips both location and network lookups. A successfully
-					// geocoded area is cached below, so later launches reuse it instead of
-					// locating again.
-					AreaModel areaModel=PreferenceUtils.getInstance(mContext).getUserCurrentAddress();
+					// A cached address skips both location and network lookups unless the user
+					// asked to relocate. A successfully geocoded area is cached below, so later
+					// launches reuse it instead of locating again.
+					AreaModel areaModel=ignoreCache?null:PreferenceUtils.getInstance(mContext).getUserCurrentAddress();
 					if(areaModel==null){
 						CoordinateModel coordinateModel = locationHandle.getCurrentLocation(ItineraryListActivity.this);
 						// Both coordinates must be non-null and non-empty; otherwise the area
@@ -158,8 +176,9 @@
 
 				@Override
 				protected void onPostExecute(AreaModel areaModel) {
-					// With a null area no message is sent, so the label keeps its loading text and
-					// no fragment is added; the progress bar is hidden either way.
+					// With a null area no message is sent. At startup the label keeps its loading
+					// text and no fragment is added; a failed relocation restores the previous city.
+					// The progress bar is hidden either way.
 					if(areaModel!=null){
 						currentCity=areaModel.getCity();
 						// Drops the final character, e.g. "上海市" becomes "上海"; a name without such
@@ -173,6 +192,10 @@
 						Message msg = mHandler.obtainMessage();
 						msg.obj = currentCity;
 						msg.sendToTarget();
+					}else if(ignoreCache){
+						locationTV.setText(TextUtils.isEmpty(currentCity)?"未知":currentCity);
+						TalvatorToast.makeTalvatorToastCenter(mContext, "重新定位失败！",
+								Toast.LENGTH_LONG);
 					}
 					locationPB.setVisibility(View.GONE);
 					super.onPostExecute(areaModel);
@@ -202,6 +225,12 @@
 	}
 
 	/**
+	 * Fragment attached by the first resolved location; a relocation updates it instead of adding
+	 * another one.
+	 */
+	private MainFragment mainFragment=null;
+
+	/**
 	 * Created on the main thread, so handleMessage runs there and can touch views and fragments.
 	 */
 	private Handler mHandler=new Handler(){
@@ -211,9 +240,17 @@
 			// A null or empty city is shown as "未知". The fragment receives the city,
 			// or null when obj is null.
 			locationTV.setText(msg.obj == null || TextUtils.isEmpty(String.valueOf(msg.obj))?"未知":String.valueOf(msg.obj));
-			MainFragment mainFragment = MainFragment.newIntance(msg.obj!=null?String.valueOf(msg.obj):null);
+			String city = msg.obj!=null?String.valueOf(msg.obj):null;
+			if (mainFragment != null) {
+				// Relocation: the fragment is already attached, so it only gets the new city
+				// and loads again.
+				mainFragment.setCurrentCity(city);
+				mainFragment.loadFirstData();
+				return;
+			}
+			mainFragment = MainFragment.newIntance(city);
 			// The city is passed both as the factory argument and through setCurrentCity.
-			mainFragment.setCurrentCity(msg.obj!=null?String.valueOf(msg.obj):null);
+			mainFragment.setCurrentCity(city);
 			addSingleFragment(R.id.itinerary_list_fragment, mainFragment);
 			commit();
 			// Runs the pending commit right away, so the fragment has been added before
